A header row's tail text is fixed once the banner is built: only the main text can be changed afterwards. Pages should be able to set, replace or clear a row's tail on a live banner, including rows that started without one, with banners otherwise looking as today.

The panel lets a caller change a row's main text through setRowText, which updates both the row object and its visible label. The tail has no counterpart. PermitHeaderRow has a tail setter, but as the comment on its setters says, they change only the row object, so a banner that is already built keeps showing the old tail. Several wizard pages build the banner first and fill in the name later with setRowText, so a tail that depends on the same late information would meet this gap.

The obstacle is in layoutControls: a tail label is created only when PermitUtil.hasString accepts the text, and otherwise the m_tailLabels entry stays null. A setter that merely wrote to the label would fail for any row that started without a tail. I could create the label on first use, but that would repeat the colour setup outside layoutControls and need a way back to the row's panel. I prefer to create the label for every shown row and let hasString decide its visibility. FlowLayout ignores invisible children, including their gap, so a row without a tail is laid out as it is now, though its panel does hold one extra hidden child.

Take a row built with a null tail. Today its m_tailLabels entry is null, and calling setTail("(new)") on the row object changes nothing on screen. With the change the entry is a hidden label, and setRowTail("(new)", 0) stores the text in the row, puts it in the label and shows it. Passing null afterwards hides the label again, assuming hasString rejects null as its use here implies. Swing revalidates when the text or visibility changes, so the setter needs no explicit layout call. The row index carries the same expectation as in setRowText: it must refer to a shown row.

Three comments become wrong and have to follow: the one saying a tail entry stays null, the one saying the tail label is created and added only when hasString accepts the text, and the one naming setRowText as the only way to alter a built panel's labels. A test should pin down that a row without a tail has an invisible tail label, that setting one makes it visible with the right text and updates getTail, and that clearing it hides the label again. It should also check that a tail given at construction is visible from the start.

@@ -55,7 +55,7 @@
 
     /**
      * These three arrays are created in layoutControls with one entry per shown row; a tail entry
-     * stays null when its row has no tail text.
+     * is hidden while its row has no tail text.
      */
     private JLabel[] m_iconLabels;
     private JLabel[] m_textLabels;
@@ -71,6 +71,14 @@
         // agreement.
         m_headerRows[nRow].setText(text);
         m_textLabels[nRow].setText(text);
+    }
+    public void setRowTail(String tail, int nRow)
+    {
+        // nRow has the same limits as in setRowText. A tail that PermitUtil.hasString rejects
+        // hides the label, so a row can gain or lose its tail at any time.
+        m_headerRows[nRow].setTail(tail);
+        m_tailLabels[nRow].setText(tail);
+        m_tailLabels[nRow].setVisible(PermitUtil.hasString(tail));
     }
     
     //==========================================================================
@@ -233,15 +241,14 @@
             panel.add(m_textLabels[row]);
 
             String tailText = m_headerRows[row].getTail();
-            // The tail label is created and added only when PermitUtil.hasString accepts the text.
-            if (PermitUtil.hasString(tailText))
-            {
-                m_tailLabels[row] = new JLabel(tailText);
-                m_tailLabels[row].setBackground(color);
-                m_tailLabels[row].setForeground(foreground);
-                m_tailLabels[row].setOpaque(true);
-                panel.add(m_tailLabels[row]);
-            }
+            // The tail label always exists so setRowTail can fill it later, but it is visible only
+            // when PermitUtil.hasString accepts the text; FlowLayout skips hidden labels.
+            m_tailLabels[row] = new JLabel(tailText);
+            m_tailLabels[row].setBackground(color);
+            m_tailLabels[row].setForeground(foreground);
+            m_tailLabels[row].setOpaque(true);
+            m_tailLabels[row].setVisible(PermitUtil.hasString(tailText));
+            panel.add(m_tailLabels[row]);
             
             // Rows are added in array order, so row 0 appears above row 1 in the top-justified
             // vertical flow.
@@ -321,7 +328,7 @@
 
         /**
          * The setters change only this object; a panel built from it keeps its labels unless
-         * setRowText is called.
+         * setRowText or setRowTail is called.
          */
         public void setIcon(Icon icon)
         {
